Once the HEVC install script has been launched, nothing can stop it. The only control is closeInstall, which just sets the progress back to NONE: the script keeps running and later puts its own result over that NONE. A user who started the install by mistake, or whose script hangs, has to wait it out.

Callers need a cancelInstall() on HEVC that really stops an unfinished install, including one still waiting for its delay, and leaves installProgress at NONE. With nothing to stop it should change nothing. closeInstall and runInstallHEVCScript must keep working as they do today.

runInstallHEVCScript launches a coroutine on a fresh CoroutineScope and keeps nothing from it: the Job that launch returns is dropped. The Process that processBuilder.start() returns is a local variable inside that coroutine. So once the call has been made, no other function in the object has a handle on the install, neither on the waiting coroutine nor on the PowerShell process. That missing handle is the root of the problem, because a cancel function would have nothing to act on.

closeInstall looks like a way out but is not one. Its body is a single assignment of NONE to _installProgress, and its comment says openly that a running script later overwrites NONE with its own final state. Suppose the script is running and closeInstall is called: the flow goes from IN_PROGRESS to NONE, and when the script ends well the flow jumps to SUCCESS. The user dismissed the install and still gets its result.

The delay has the same gap. Both the video player and the create-video view models call runInstallHEVCScript(300L). If closeInstall comes 100 milliseconds after such a call, the flow is set to NONE, and about 200 milliseconds later the coroutine wakes up and writes IN_PROGRESS regardless. A useful cancel therefore has to cover the time before the process exists, not only the time while PowerShell is running.

I could turn closeInstall itself into the cancel, but the main screen passes it as the close action of both the success and the failure message. Those two view models can each start an install, so runs can overlap. Dismissing the failure message of one run would then kill another that is still working. Closing a message and stopping an install are different intentions, so closeInstall keeps its single assignment, and cancelInstall becomes a separate function. I only extend the closeInstall comment to point to it.

For the handle I use a small private class, InstallRun, with one object per call and a nullable process field. The object goes into activeRuns before the coroutine is launched, so a run can be cancelled from the moment runInstallHEVCScript returns. A single nullable field for "the current process" would be shorter, but a second overlapping call would overwrite it and the first script could no longer be reached. With a set, overlapping installs stay allowed as they are now, and cancelInstall stops all of them.

Membership in activeRuns also answers whether a run may still publish anything. After the delay, the coroutine checks under installLock that its run is still in the set, and only then writes IN_PROGRESS. In the 300L example with a cancel at 100 milliseconds, the run is already out of the set when the delay ends, so the coroutine returns. The script is never looked up and the flow stays at NONE. I do not need to cancel the Job as well, since the leftover wait does nothing harmful.

The final states go through one helper, finishInstall, which removes the run and writes the result only if the removal succeeded. That covers the missing script, the SUCCESS and FAILED results of a finished script, and the exception in the catch block. For an install nobody cancels, the removal succeeds and the same state and error text are published as now. For a cancelled one, remove returns false and NONE stays. This matters because killing PowerShell probably ends in a non-zero exit code or an IOException while reading, and either would otherwise appear as FAILED.

The start of the process needs care. If I checked for cancellation first and then started PowerShell outside the lock, a cancel between the two steps would find process still null and stop nothing, and the script would run on unseen. So the check, processBuilder.start() and the assignment to install.process all happen in one synchronized block. The price is that cancelInstall may wait for the short moment a process start takes, which I accept. If start() throws, the exception leaves the block, the lock is released, and the existing catch handles it as before.

Killing only powershell.exe may not be enough. The script may launch programs of its own, and those survive their parent and can hold its output stream open, which would leave the coroutine blocked in its read. stopProcess therefore lists the descendants first, destroys PowerShell so that it cannot go on to its next step, and then destroys the listed children. A child that starts between the listing and the destroy call can slip through. ProcessHandle needs Java 9 or later, which a Compose desktop application very probably has, but the build settings should be checked.

cancelInstall collects the processes, clears the set and writes NONE before it stops anything. In that order the state is already correct even if stopping a process throws. When activeRuns is empty it returns at once, so a SUCCESS or FAILED result that is still on display is not wiped by a late cancel; clearing it remains the job of closeInstall. Cancelling is also not a rollback: whatever the script has already installed stays installed, and the comment on the function says so.

Starting again after a cancel is safe, because the new call creates its own InstallRun. InstallRun does not override equals, so the set compares runs by identity, and a late end of the cancelled script cannot remove the new run or write over its IN_PROGRESS. One case stays as it is: if compose.application.resources.dir is not set, the File constructor receives null and the coroutine fails outside the try, with the flow at IN_PROGRESS. The run then remains in the set, so cancelInstall can at least bring the flow back to NONE.

The signature of runInstallHEVCScript does not change, so calls with 300L and calls without an argument compile and behave as before, and closeInstall can still be passed as a function reference. One small side effect is on the console: a cancelled script that ends with a non-zero code still prints the "Script execution failed" line. I leave that, since it is true of the process and does not reach installProgress. The comment at the top gets a mention of cancelInstall, because it explains what the object's functions do.

A test can pin down the delay case without PowerShell: call runInstallHEVCScript(300L), then cancelInstall(), wait well past 300 milliseconds, and assert that installProgress never left NONE. A second test should let a run fail, for instance with a resources directory that has no hevc.ps1, and check that cancelInstall leaves "Script not found" in place while closeInstall clears it. Stopping a live script needs a Windows machine and a harmless script that sleeps, with the assertion that the process is gone and NONE remains.

@@ -2,8 +2,8 @@
  * Detects and installs the HEVC video extension through PowerShell and publishes install progress
  * as a StateFlow. isHevcSupported is a suspend query that returns its answer directly.
  * runInstallHEVCScript launches a background coroutine that moves installProgress from IN_PROGRESS
- * to SUCCESS or FAILED. closeInstall resets the progress to NONE, and callers watch
- * installProgress instead of a return value.
+ * to SUCCESS or FAILED. cancelInstall stops an unfinished install, while closeInstall only resets
+ * the progress to NONE. Callers watch installProgress instead of a return value.
  */
 package com.callelia.desktop.utils.win
 
@@ -27,6 +27,21 @@
      */
     private val _installProgress = MutableStateFlow(HEVCInstallProgress())
     val installProgress: StateFlow<HEVCInstallProgress> = _installProgress
+
+    /**
+     * One call of runInstallHEVCScript. process stays null until PowerShell has started, which
+     * covers the optional delay and the script lookup.
+     */
+    private class InstallRun {
+        var process: Process? = null
+    }
+
+    /**
+     * Holds every run that has neither finished nor been cancelled. This set and the process of
+     * each run are only touched under installLock.
+     */
+    private val activeRuns = mutableSetOf<InstallRun>()
+    private val installLock = Any()
 
     // Checks whether the HEVC video extension package is installed.
     suspend fun isHevcSupported(): Boolean {
@@ -58,29 +73,70 @@
 
     /**
      * This resets the progress even while a script is running, and that script later overwrites
-     * NONE with its own final state.
+     * NONE with its own final state. Use cancelInstall to stop the script as well.
      */
     fun closeInstall() {
         _installProgress.value = HEVCInstallProgress(state = HEVCProgressState.NONE)
     }
 
     /**
+     * Stops every install that has not finished yet, including one still waiting for its delay,
+     * and resets the progress to NONE. Without such an install nothing changes, so a SUCCESS or
+     * FAILED result stays until closeInstall. What the script has already installed is not undone.
+     */
+    fun cancelInstall() {
+        synchronized(installLock) {
+            if (activeRuns.isEmpty()) return
+            val processes = activeRuns.mapNotNull { it.process }
+            activeRuns.clear()
+            _installProgress.value = HEVCInstallProgress(state = HEVCProgressState.NONE)
+            processes.forEach { stopProcess(it) }
+        }
+    }
+
+    /**
+     * Programs started by the script outlive PowerShell and can keep its output open, so they are
+     * stopped too. PowerShell goes first, so that it cannot move on to its next step.
+     */
+    private fun stopProcess(process: Process) {
+        val children = process.descendants().iterator().asSequence().toList()
+        process.destroy()
+        children.forEach { it.destroy() }
+    }
+
+    // Publishes the final state of a run, unless the run has been cancelled in the meantime.
+    private fun finishInstall(install: InstallRun, result: HEVCInstallProgress) {
+        synchronized(installLock) {
+            if (activeRuns.remove(install)) {
+                _installProgress.value = result
+            }
+        }
+    }
+
+    /**
      * delay is in milliseconds, and zero or a negative value skips the wait; the outcome is
-     * reported only through installProgress.
+     * reported only through installProgress. cancelInstall can stop the run as soon as this
+     * function has returned, even during the wait.
      */
     fun runInstallHEVCScript(delay: Long = 0) {
+        val install = InstallRun()
+        synchronized(installLock) { activeRuns.add(install) }
         CoroutineScope(Dispatchers.IO).launch {
             if (delay > 0) {
                 delay(delay)
             }
             // IN_PROGRESS is set before the script lookup, so a missing script moves straight from
             // IN_PROGRESS to FAILED.
-            _installProgress.value = HEVCInstallProgress(state = HEVCProgressState.IN_PROGRESS)
+            synchronized(installLock) {
+                // A run cancelled during the delay ends here without touching the progress.
+                if (install !in activeRuns) return@launch
+                _installProgress.value = HEVCInstallProgress(state = HEVCProgressState.IN_PROGRESS)
+            }
             val resourcesDir = File(System.getProperty("compose.application.resources.dir"))
             val scriptPath = resourcesDir.resolve("hevc.ps1")
 
             if (!scriptPath.exists()) {
-                _installProgress.value = HEVCInstallProgress(state = HEVCProgressState.FAILED, error = "Script not found")
+                finishInstall(install, HEVCInstallProgress(state = HEVCProgressState.FAILED, error = "Script not found"))
                 return@launch
             }
 
@@ -96,7 +152,12 @@
 
             try {
                 // Execute the PowerShell script
-                val process = processBuilder.start()
+                // Starting under the lock leaves no gap in which cancelInstall could miss the
+                // new process.
+                val process = synchronized(installLock) {
+                    if (install !in activeRuns) return@launch
+                    processBuilder.start().also { install.process = it }
+                }
                 // With the error stream merged, this one reader receives both normal and error
                 // output in order.
                 val reader = BufferedReader(InputStreamReader(process.inputStream))
@@ -117,17 +178,21 @@
                     // message.
                     println("Script executed successfully.")
                     println("Full Output:\n$output")
-                    _installProgress.value = HEVCInstallProgress(state = HEVCProgressState.SUCCESS)
+                    finishInstall(install, HEVCInstallProgress(state = HEVCProgressState.SUCCESS))
                 } else {
                     println("Script execution failed with exit code ${process.exitValue()}.")
-                    _installProgress.value =
+                    finishInstall(
+                        install,
                         HEVCInstallProgress(state = HEVCProgressState.FAILED, error = "Error during script execution")
+                    )
                 }
             } catch (e: Exception) {
                 // toString is the fallback when the exception has no message, so error is never
                 // null in this state.
-                _installProgress.value =
+                finishInstall(
+                    install,
                     HEVCInstallProgress(state = HEVCProgressState.FAILED, error = e.message ?: e.toString())
+                )
             }
         }
     }
